The app has no way to choose the location interval. The getter always yields null, so preparing the interval saves the text "null" over whatever was stored. Let callers supply an interval that gets saved, and leave the stored value untouched when none was supplied.

prepareTimeInterval asks getLocationTerm for the interval, puts the answer in mLocationTerm and writes it under "location_time". But getLocationTerm returns a constant null, and the write joins it to an empty string, so what lands in "LOCATION_SHARED" is the four-letter text "null". No real interval can come through this path, and each call replaces any usable value that was already saved.

The field mLocationTerm already exists, so I make it the place where a caller's choice lives. A public setLocationTerm fills it and getLocationTerm returns it. The other route would be an argument on prepareTimeInterval, but that leaves the public getter still answering null and pushes the value onto whoever triggers the save. I keep the interval as a String, because that is what the preference holds and these lines state no unit. It is saved exactly as given, and the key and the preferences file stay the same.

With nothing chosen, prepareTimeInterval now returns before it touches the preferences. Today, a stored "30" becomes "null" after the call; with the change it stays "30". After setLocationTerm("15"), the present getter would still give null, whereas the new one gives "15" and the call saves "15". On a fresh install with no choice made, the key is now absent instead of holding "null", so a reader gets its own default. Whoever reads "location_time" probably copes with that, but it should be checked. A "null" saved earlier stays until an interval is chosen.

Two smaller effects follow. Calling prepareTimeInterval without a choice no longer needs the context, and passing null to the setter withdraws an earlier choice without erasing what is saved. The choice lasts only as long as the process, so getLocationTerm does not report a value saved in an earlier run. A test should pin down the saved "15", the untouched "30", and the getter returning null before any choice.

@@ -79,16 +79,30 @@
 
     public static void prepareTimeInterval(){
         //读取定位时间间隔设置
-        mLocationTerm = getLocationTerm();
+        String locationTerm = getLocationTerm();
+        // Without a chosen interval there is nothing to save, so a stored value stays as it is.
+        if(locationTerm == null){
+            return;
+        }
         // Writes the interval as a string under "location_time" in the private "LOCATION_SHARED"
         // preferences; apply saves to disk asynchronously.
         SharedPreferences preferences = mContext.getSharedPreferences("LOCATION_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("location_time", "" + mLocationTerm);
+        edit.putString("location_time", locationTerm);
         edit.apply();
     }
 
+    /**
+     * Chooses the location interval that the next prepareTimeInterval call saves. The text is
+     * saved as given, so it must be in the form that readers of "location_time" expect. Passing
+     * null withdraws the choice and leaves the saved value alone.
+     */
+    public static void setLocationTerm (String locationTerm) {
+        mLocationTerm = locationTerm;
+    }
+
+    // The interval chosen in this process, or null while none has been chosen.
     public static String getLocationTerm () {
-        return null;
+        return mLocationTerm;
     }
 }
